A toggle in the situation filter dialog whose tag does not name a situation breaks the whole dialog. During setup, every toggle after it in the list is left unchecked, even when its situation is in the current filter. On confirm, the exception escapes and the activity crashes. By then the toggles before the bad one have already been written, so the search filter is left half-updated. A toggle with an unusable tag should simply be left out: not shown, not read, and not written. Every other toggle should keep working normally in both setup and confirm.

Today each toggle's situation is worked out from its tag every time it is needed. getSituationIndex casts the tag to String, parses it with Integer.parseInt and subtracts one. updateToggle and onPositiveClicked then index Situation.values() with the result. Nothing checks the tag along the way. A missing tag, a non-decimal string, a non-String tag, or a number outside the range of Situation values all turn into an exception somewhere in that chain.

Where the exception lands decides what goes wrong. In setupDialog the loop over suitableForToggleButtons sits inside the try block. The first bad toggle throws, the catch prints the trace, and the loop stops there. Every later toggle keeps its default unchecked state, even if its situation is in the filter. The user then sees a wrong picture of the current filter.

In onPositiveClicked there is no try at all. The loop calls filterManager.setSituation for each toggle in array order. When it reaches the bad one, the earlier toggles have already been written into the filter. The exception then escapes the click handler, setResult and finish never run, and the filter is left in a mixed state.

Take a tag of "0". The index becomes -1 and Situation.values()[-1] throws ArrayIndexOutOfBoundsException. A null tag goes through parseInt(null) and gives NumberFormatException. A non-String tag fails the cast with ClassCastException. A tag of "3" is fine: it gives index 2, and the toggle reflects Situation.values()[2]. That good case must stay exactly as it is.

My fix is to resolve each toggle's situation once, in onCreate, right after the array is built. The results go into a parallel array, toggleSituations, holding one Situation per toggle, or null when the tag is unusable.

The private getSituationIndex becomes getSituation, which returns the Situation itself. It returns null instead of throwing in three cases: the tag is not a String, the string does not parse, or the parsed position falls outside 1 up to Situation.values().length. I don't trim or otherwise loosen the parsing. A tag that was valid before resolves to the same value, and one that was invalid still counts as invalid. It is simply handled instead of crashing.

A toggle whose situation resolves to null is set to View.GONE in onCreate. Leaving it visible would offer the user a switch that silently does nothing on confirm. Hiding it matches the idea that it is not part of the filter at all.

setupDialog then walks the two arrays by index and passes each button together with its resolved situation to updateToggle. updateToggle returns early when the situation is null and otherwise checks the toggle when filterManager.getFilter().situations contains that situation. onPositiveClicked walks the same pairs and calls setSituation only for non-null entries. Both paths therefore agree on which toggles count. One bad toggle no longer decides the fate of the ones after it.

With tags "1", "0", "3", setup now checks the first and third toggles according to the filter and hides the second. Before, the first was set, the second threw, and the third was never touched. On confirm, the first and third states are written, RESULT_OK is set and the activity finishes. Before, the first state was written and then the activity crashed.

I considered a quieter alternative: wrap the body of each loop iteration in its own try/catch and move on. That keeps the parsing in two places, and a bad tag would still show up as a live toggle that does nothing. It also repeats the parse on every setup and every confirm, although tags never change after the view is inflated. Resolving once avoids all three problems. It also makes the "situation comes from the tag, not the position" rule explicit, so I reword the array comment to say so and to describe the hiding. The example comment in updateToggle moves with the logic: "3" now resolves to Situation.values()[2] before updateToggle is ever called. The comments on getSituation and onPositiveClicked are reworded the same way, since unusable tags no longer throw and are no longer written.

Some things stay the same. If setupDialog also runs from the superclass onCreate before these fields exist, which is probably the case, the loop still fails on the null arrays inside the same try block, just as it does today. The explicit setupDialog call at the end of onCreate still does the real work. The order in which setSituation is called for valid toggles does not change. The call to super.onPositiveClicked still comes first. FilterActivity starts this dialog through start with request code 2 and expects RESULT_OK on confirm; that contract holds. The generated view binding still calls onPositiveClicked with a View, and its signature is unchanged. Situation and View are already imported, so no new import is needed.

A test should set up toggles whose tags are "1", "0", "3" and an Integer tag, with a filter containing the first and third situations. It should then assert three things. The first and third toggles are checked. The bad ones are GONE. Confirming calls setSituation exactly twice, with the first and third situations and their checked states, and finishes with RESULT_OK. A separate case with all six tags valid should show that every toggle is checked and written exactly as before.

@@ -24,6 +24,10 @@
 
     private ToggleButton[] suitableForToggleButtons;
 
+    // Situation resolved from each toggle's tag, at the same position as in suitableForToggleButtons;
+    // null where the tag names no situation.
+    private Situation[] toggleSituations;
+
     public static void start(Activity activity, int code) {
         Intent intent = new Intent(activity, AskForSituationFilterDialog.class);
         activity.startActivityForResult(intent, code);
@@ -40,7 +44,8 @@
         filterManager = SearchFilterManager.getInstance();
 
         // The array sets the order used in setup and on confirm, but each button's situation comes
-        // from its tag, not from its place here.
+        // from its tag, not from its place here. Tags are resolved once below; a toggle whose tag
+        // names no situation is hidden and left out of both setup and confirm.
         suitableForToggleButtons = new ToggleButton[]{
                 suitableForToggleButton1,
                 suitableForToggleButton2,
@@ -49,6 +54,14 @@
                 suitableForToggleButton5,
                 suitableForToggleButton6
         };
+
+        toggleSituations = new Situation[suitableForToggleButtons.length];
+        for (int i = 0; i < suitableForToggleButtons.length; i++) {
+            toggleSituations[i] = getSituation(suitableForToggleButtons[i]);
+            if (toggleSituations[i] == null) {
+                suitableForToggleButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         setupDialog();
     }
@@ -72,36 +85,55 @@
             setPositiveButtonText(getString(R.string.confirm));
             setPositiveButtonEnabled(true);
 
-            for (ToggleButton toggleButton : suitableForToggleButtons) {
-                updateToggle(toggleButton);
+            for (int i = 0; i < suitableForToggleButtons.length; i++) {
+                updateToggle(suitableForToggleButtons[i], toggleSituations[i]);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
-    private void updateToggle(ToggleButton toggleButton) {
-        int index = getSituationIndex(toggleButton);
-        // Example: a tag of "3" gives index 2, so the toggle is checked when the filter's
-        // situations contain Situation.values()[2].
-        toggleButton.setChecked(filterManager.getFilter().situations.contains(Situation.values()[index]));
+    private void updateToggle(ToggleButton toggleButton, Situation situation) {
+        if (situation == null) {
+            return;
+        }
+        // Example: a tag of "3" resolves to Situation.values()[2], so the toggle is checked when
+        // the filter's situations contain that value.
+        toggleButton.setChecked(filterManager.getFilter().situations.contains(situation));
     }
 
     // Button tags hold the 1-based position of the situation.
-    private int getSituationIndex(ToggleButton toggleButton) {
-        // Each tag must be a decimal string from 1 up to the number of Situation values, and any
-        // other tag makes a call throw.
-        return Integer.parseInt((String) toggleButton.getTag()) - 1;
+    private Situation getSituation(ToggleButton toggleButton) {
+        // A usable tag is a decimal string from 1 up to the number of Situation values; any other
+        // tag gives null instead of throwing.
+        Object tag = toggleButton.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Situation[] situations = Situation.values();
+        if (index < 0 || index >= situations.length) {
+            return null;
+        }
+        return situations[index];
     }
 
     @OnClick(value = {R.id.positiveButtonDialog})
     @Override
     public void onPositiveClicked(View view) {
-        // The parent's handling runs first. Then every toggle's checked state is written, so
-        // unchecked toggles are passed as false too.
+        // The parent's handling runs first. Then every toggle with a resolved situation has its
+        // checked state written, so unchecked toggles are passed as false too; toggles whose tag
+        // names no situation are skipped.
         super.onPositiveClicked(view);
-        for (ToggleButton toggleButton : suitableForToggleButtons) {
-            filterManager.setSituation(Situation.values()[getSituationIndex(toggleButton)], toggleButton.isChecked());
+        for (int i = 0; i < suitableForToggleButtons.length; i++) {
+            if (toggleSituations[i] != null) {
+                filterManager.setSituation(toggleSituations[i], suitableForToggleButtons[i].isChecked());
+            }
         }
 
         setResult(Activity.RESULT_OK);
